The timers report an average and the single longest step since the reader last looked. Neither shows how often things go badly. One 40 ms hitch and forty of them in the same window look the same on screen and in the log, because the maximum is the same and the average barely moves. I want an opt-in threshold in milliseconds, set like the existing perf switch. When it is set, each timer's report also says how many steps since that reader's last look went over it. With no threshold set, the reports must stay exactly as they are now.

Today a Timings keeps two LongAdders, count and nanos, plus one LongAccumulator per reader that holds the longest step. `read(reader)` turns the differences since that reader's last call into a line of the form "name avg ms (max m) x rate/s", and resets that reader's maximum. This describes a typical step and the worst step well. It says nothing about how often a step is bad, and that is what separates a single stall from steady stutter. The mean hides spikes in a large number of quick calls. The max collapses any number of spikes into one value.

The cheapest honest measure is a count of steps above a fixed limit. Like the others it is a plain sum, so it fits the design the class already has: aggregates in atomics, differences taken per reader, nothing done on the hot path beyond an increment. A histogram or percentiles would need buckets or samples, and a lock or a ring buffer in `add`. Both are out of proportion for a diagnostic line.

Where the limit comes from follows the existing `LOG` switch, which reads `-Dlordalix.cubic.perf`. I add a sibling, `-Dlordalix.cubic.perf.slow=<ms>`, read once through `Long.getLong` with a default of 0 and stored in nanoseconds as `SLOW`. 0, a negative value or a malformed value means off. `Long.getLong` already returns the default for a malformed value, and a `SLOW > 0` guard covers the negative case. Keeping it off by default matters. The screen and the logger both consume `read`'s string, and nobody who has not asked for the count should see it change.

A single global threshold is coarse, because a frame and a far-mesh step have different budgets. Per-timer limits would mean new constructor arguments on sixteen constants, or setters called from elsewhere. That is more surface than the question deserves. A hitch in the tens of milliseconds is a hitch whichever stage causes it, so one limit is a reasonable first step.

The counting goes in `add`, next to the max accumulation, as `if (SLOW > 0 && spent > SLOW) slow.increment();`. The comparison is strict, so a step exactly at the limit does not count. `since` goes through `add`, so `FAR_MAKE.since(start)` on the far server and `CUBE_FLUSH.since(start)` are covered without any change at those call sites. When the threshold is off, the cost is one comparison of a static final, which the JIT folds away.

The readers need a fresh counter. The total can stay shared in one LongAdder, and each reader remembers where it last looked in a new `readSlow` array alongside `readCount` and `readNanos`. This keeps the promise of the class comment that the screen and the log do not disturb each other. In `read`, I take `slow.sum()` together with the other sums at the top, compute `over` as the difference, and store the new mark with the others. Only then do I append ", N over T ms" to the existing string when `SLOW > 0`. The original format call is untouched, so with the switch off the returned text is the same character for character. The class javadoc gets a sentence about the new count, and the field comment names the property.

`Total` and `total()` stay as they are. The diagnostics code keeps its own map of previous `Total` values and probably constructs or compares them, so adding a component to the record could break it. The slow count is a per-read figure and belongs in `read`. The sums are not read as one atomic snapshot. A step landing between `count.sum()` and `slow.sum()` can be counted slow in one window and as a call in the next. That is the same looseness the existing count and nanos pair already accepts, and it evens out over the next read.

Take a worked example with the threshold at 20 ms and three frames of 5, 25 and 30 ms over one second before the screen reader looks. Today the line reads "frame 20.00 ms (max 30.0) x 3/s". With the threshold set, it reads "frame 20.00 ms (max 30.0) x 3/s, 2 over 20 ms". Suppose instead one frame of 20 ms exactly and the rest quick. It is not counted, so that line ends ", 0 over 20 ms". If the logger reads later over a window containing all three frames, it still sees 2, because its mark in `readSlow` was not moved by the screen's read.

A test should pin down four things. With the property unset, `read` returns the old format. With it set, a step equal to the limit is not counted and one above it is. Two readers get independent counts, and a reader's count drops to zero on a second read with no new steps in between. Because `SLOW` is static final and read at class load, such a test has to set the property before `Timings` is first touched, or run in its own JVM.

@@ -10,11 +10,19 @@
  * Next to the average, the single longest step since the reader last looked. Each reader resets its own
  * maximum, so the screen and the log do not flatten each other's peaks.
  *
+ * With a slow threshold set, each reader also sees how many steps since its last look went over it, so one
+ * stall and steady stutter no longer read the same.
+ *
  * Aggregates live in atomics and never touch the log from a hot path; a caller reports on its own cadence.
  */
 public final class Timings {
 	/** Set by -Dlordalix.cubic.perf=true. */
 	static public final boolean LOG = Boolean.getBoolean("lordalix.cubic.perf");
+	/**
+	 * Set by -Dlordalix.cubic.perf.slow=&lt;ms&gt;, kept in nanoseconds. Steps longer than this are counted per
+	 * reader. 0, negative or unset turns the count off and leaves the reports as they were.
+	 */
+	static public final long SLOW = Long.getLong("lordalix.cubic.perf.slow", 0) * 1_000_000;
 
 	static public final Timings FAR_MAKE  = new Timings("far make"),
 	FAR_MESH  = new Timings("far mesh"),
@@ -33,7 +41,7 @@
 	CUBE_UNLOAD = new Timings("cube unload"), CUBE_FLUSH = new Timings("cube flush");
 
 	private final String name;
-	private final LongAdder count = new LongAdder(), nanos = new LongAdder();
+	private final LongAdder count = new LongAdder(), nanos = new LongAdder(), slow = new LongAdder();
 	/**
 	 * Reader indices are 0 and 1 only.
 	 */
@@ -42,6 +50,8 @@
 	 * The first read's rate covers the time since this timer was built.
 	 */
 	private final long[] readCount = new long[2], readNanos = new long[2], readAt = { System.nanoTime(), System.nanoTime() };
+	/** Slow steps each reader had already seen at its last call. */
+	private final long[] readSlow = new long[2];
 
 	private Timings(String name) {
 		this.name = name;
@@ -56,6 +66,7 @@
 		nanos.add(spent);
 		count.increment();
 		for (LongAccumulator max : longest) max.accumulate(spent);
+		if (SLOW > 0 && spent > SLOW) slow.increment();
 	}
 
 	public record Total(long calls, long nanos) {
@@ -65,17 +76,19 @@
 		return new Total(count.sum(), nanos.sum());
 	}
 
-	/** Average, maximum and rate since this reader's last call. */
+	/** Average, maximum and rate since this reader's last call, and the slow steps if a threshold is set. */
 	public synchronized String read(int reader) {
-		long now = System.nanoTime(), runs = count.sum(), total = nanos.sum();
-		long n = runs - readCount[reader], spent = total - readNanos[reader];
+		long now = System.nanoTime(), runs = count.sum(), total = nanos.sum(), hitches = slow.sum();
+		long n = runs - readCount[reader], spent = total - readNanos[reader], over = hitches - readSlow[reader];
 		// At least 1 ms, so back-to-back reads do not divide by zero. 300 calls over 2 s read as
 		// 150/s.
 		double seconds = Math.max(0.001, (now - readAt[reader]) / 1e9);
 		readCount[reader] = runs;
 		readNanos[reader] = total;
 		readAt[reader] = now;
-		return String.format(Locale.ROOT, "%s %.2f ms (max %.1f) x %.0f/s", name, n == 0 ? 0 : spent / 1e6 / n, longest[reader].getThenReset() / 1e6, n / seconds);
+		readSlow[reader] = hitches;
+		String line = String.format(Locale.ROOT, "%s %.2f ms (max %.1f) x %.0f/s", name, n == 0 ? 0 : spent / 1e6 / n, longest[reader].getThenReset() / 1e6, n / seconds);
+		return SLOW > 0 ? line + String.format(Locale.ROOT, ", %d over %d ms", over, SLOW / 1_000_000) : line;
 	}
 
 	/** Reader indices; each reader owns one. */
